When an interstitial is loading, its callbacks decide which scene to report by reading the shared scene code at the moment each event fires, not the code the load started with. Any request made in between changes that code, even one the VIP, interval or charge gate rejects. A charge-scene ad can then be reported as a boost or battery scene, and its dismissal no longer notifies subscribers waiting for it. Each load's events should be reported, and its dismissal signalled, according to the scene it was requested for, whatever requests come after it.

Both request methods store their argument in the static `placement` field before any gate is checked. Only a request that passes its gate reaches `showNoticeBarAd`, which registers an anonymous `InterstitialAdCallBack` and calls `loadAd`. Every branch inside that callback compares `NoticeBarAd.placement`, so the scene is read when the SDK fires `onAdLoaded`, `onAdDisplayed`, `onAdClicked` or `onAdDismissed`, which can be long after the request. The comments in the request path already admit this: a rejected request still changes the code that pending callbacks use.

That is a real reporting and behaviour bug, not just a comment. Suppose `requestChargeTempAd((byte) 5)` passes `ChargeState.canShowAd()` and starts a load, so the field holds 5. Before the ad shows, the battery screen calls `requestChargeAdByType((byte) 2)` for a VIP user. The field becomes 2 and the method returns false without registering anything. When the charge ad displays, the callback reports scene "4" action "1" to the shared event plus notice-bar action "4" stage "2". When it is dismissed, the `placement == 5 || placement == 4` test fails and no `AdDismissedEvent` is posted. Anything in the charge flow that waits for that event is never told the ad closed.

The fix I want is to bind each callback to the scene code that was current when its load began. At the top of `loadAndShowNoticeBarAd`, I take the static value into a final local `scene` and use it in every callback branch. For the same example, display then reports scene "3" action "1" and notice-bar action "4" stage "4", as the comment on that method describes for code 5, and dismissal posts `AdDismissedEvent`. The post-`loadAd` step report for codes 1 to 3 runs synchronously and reads the same moment's value anyway. I switch it to `scene` so the whole method agrees on one value.

The local cannot be named `placement`, because the method parameter of that name, the SDK placement id string, already shadows the field. Keeping `scene` also keeps the id and the scene code clearly apart in the callback.

Another option the code suggests is to move the assignment after the gate in both request methods, so that rejected requests leave the field alone. I am not taking that route. The callers call `requestChargeAdByType` and then `requestNoticeBarAd`, and `showCachedNoticeBarAd` reports steps "4" and "5" with the static code. If a rejected request stopped updating the field, the fallback report on those screens would carry the previous screen's stage. That would change reporting callers rely on today. Moving the assignment would also not help when a second request does pass its gate. Capturing the scene per load fixes the callbacks and leaves the synchronous uses of the field exactly as they are.

There is one limit I have to keep in mind. `setCallBack` is keyed by the SDK placement id, and every scene uses the same id "3254101". A second load that really starts probably replaces the earlier callback, so events still in flight from the first load would then arrive at the newer callback with the newer scene. That case is tied to the helper's one-callback-per-id design and is outside this class's job. What this change guarantees is that requests which never register a callback, the rejected ones, can no longer rewrite how an existing load reports.

Two comments become false and need rewording. The class header says callbacks read the static code when an event fires. The comment in `requestChargeAdByType` says a rejected request changes the code pending callbacks use. After the change, the stored code only affects loads started later and the cached-show reporting. The `requestChargeTempAd` comment stays true, because the field is still updated before the short-circuit. No public signature, report name, key or value changes, so the `reportNoticeBarAdStep` and `reportNoticeBarAction` calls elsewhere behave as before.

A test should start a load with code 5, then make a rejected `requestChargeAdByType((byte) 2)` call with the VIP flag set. It should then invoke the registered callback's `onAdDisplayed` and `onAdDismissed`, asserting notice-bar stage "4" and that exactly one `AdDismissedEvent` was posted. A second case should start a load with code 1, change the field via a rejected charge request, and check that a click still reports scene "4" action "2" and notice-bar stage "1".

@@ -3,8 +3,9 @@
  * every report with a static scene code. Request methods set the code, apply their gate (VIP and
  * notice-bar interval, or ChargeState), then register callbacks and start loading. Separate show
  * methods display the ad once it is ready and record the show in AdShowRecord or ChargePrefs.
- * Callbacks read the static code when an event fires, so a later request changes how events from
- * an earlier load are reported. When a charge-scene ad (code 4 or 5) is dismissed,
+ * Each load's callbacks use the code that was current when that load started, so a later request,
+ * even a rejected one, does not change how an earlier load is reported. When a charge-scene ad
+ * (code 4 or 5) is dismissed,
  * AdDismissedEvent is posted on the default EventBus.
  */
 package com.telbenex.launcher.extrascreen.ads;
@@ -38,7 +39,8 @@
      */
     public static boolean requestChargeAdByType(byte placement) {
         // The code is stored before the gate, so a rejected request still changes the code that
-        // pending callbacks use.
+        // cached-show reporting and later loads use; callbacks of a load already started keep
+        // their own code.
         NoticeBarAd.placement = placement;
 
         boolean isAmberVip = AdSettings.getInstance().isVip();
@@ -104,44 +106,46 @@
         // Example: when code 5 displays, it reports scene 3 action 1 to the shared event, plus
         // notice-bar action 4 with stage 4. Code 4 uses stage 5, and code 3 sends only the
         // notice-bar action.
+        // The scene code is fixed for this load, so later requests cannot change its reports.
+        final byte scene = NoticeBarAd.placement;
         InterstitialAdHelper.getInstance().setCallBack(placement, new InterstitialAdCallBack() {
 
             @Override
             public void onAdLoaded() {
                 // Codes 4 and 5 only log their load outcomes; no step is reported for them.
-                if (NoticeBarAd.placement == 5) {
+                if (scene == 5) {
                     Logger2.debug("ADlOG", "charge acce \u63d2\u5c4f\u8bf7\u6c42\u6210\u529f......");
-                } else if (NoticeBarAd.placement == 4) {
+                } else if (scene == 4) {
                     Logger2.debug("ADlOG", "charge temp \u63d2\u5c4f\u8bf7\u6c42\u6210\u529f......");
                 }
             }
 
             @Override
             public void onAdLoadFailed(int errorCode) {
-                if (NoticeBarAd.placement == 5) {
+                if (scene == 5) {
                     Logger2.debug("ADlOG", "charge acce \u63d2\u5c4f\u8bf7\u6c42\u5931\u8d25......i=" + errorCode);
-                } else if (NoticeBarAd.placement == 4) {
+                } else if (scene == 4) {
                     Logger2.debug("ADlOG", "charge temp \u63d2\u5c4f\u8bf7\u6c42\u5931\u8d25......i=" + errorCode);
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (NoticeBarAd.placement == 1) {
+                if (scene == 1) {
                     UserBehaviorIpcManager.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
                             "scene", "4", "action", "2");
                     reportNoticeBarAction("5", "1");
-                } else if (NoticeBarAd.placement == 2) {
+                } else if (scene == 2) {
                     UserBehaviorIpcManager.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
                             "scene", "4", "action", "2");
                     reportNoticeBarAction("5", "2");
-                } else if (NoticeBarAd.placement == 3) {
+                } else if (scene == 3) {
                     reportNoticeBarAction("5", "3");
-                } else if (NoticeBarAd.placement == 5) {
+                } else if (scene == 5) {
                     UserBehaviorIpcManager.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
                             "scene", "3", "action", "2");
                     reportNoticeBarAction("5", "4");
-                } else if (NoticeBarAd.placement == 4) {
+                } else if (scene == 4) {
                     UserBehaviorIpcManager.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
                             "scene", "3", "action", "2");
                     reportNoticeBarAction("5", "5");
@@ -150,21 +154,21 @@
 
             @Override
             public void onAdDisplayed() {
-                if (NoticeBarAd.placement == 1) {
+                if (scene == 1) {
                     reportNoticeBarAction("4", "1");
                     UserBehaviorIpcManager.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
                             "scene", "4", "action", "1");
-                } else if (NoticeBarAd.placement == 2) {
+                } else if (scene == 2) {
                     UserBehaviorIpcManager.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
                             "scene", "4", "action", "1");
                     reportNoticeBarAction("4", "2");
-                } else if (NoticeBarAd.placement == 3) {
+                } else if (scene == 3) {
                     reportNoticeBarAction("4", "3");
-                } else if (NoticeBarAd.placement == 5) {
+                } else if (scene == 5) {
                     UserBehaviorIpcManager.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
                             "scene", "3", "action", "1");
                     reportNoticeBarAction("4", "4");
-                } else if (NoticeBarAd.placement == 4) {
+                } else if (scene == 4) {
                     UserBehaviorIpcManager.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
                             "scene", "3", "action", "1");
                     reportNoticeBarAction("4", "5");
@@ -173,8 +177,8 @@
 
             @Override
             public void onAdDismissed() {
-                if (NoticeBarAd.placement == 5
-                        || NoticeBarAd.placement == 4) {
+                if (scene == 5
+                        || scene == 4) {
                     // Only charge codes 4 and 5 notify EventBus subscribers, and the event carries
                     // no data.
                     EventBus.getDefault().post(new AdDismissedEvent());
@@ -186,11 +190,11 @@
 
         // For codes 1 to 3, the load step is reported after loadAd. Charge codes report nothing
         // here, and the method returns true whatever the load outcome.
-        if (NoticeBarAd.placement == 1) {
+        if (scene == 1) {
             reportNoticeBarAdStep("2", "1");
-        } else if (NoticeBarAd.placement == 2) {
+        } else if (scene == 2) {
             reportNoticeBarAdStep("2", "2");
-        } else if (NoticeBarAd.placement == 3) {
+        } else if (scene == 3) {
             reportNoticeBarAdStep("2", "3");
         }
         return true;
